The two background textures for owned tiles are built by two near-identical static blocks. Each creates a 1x1 pixmap, sets a color, draws a pixel and wraps it in a texture. Only the RGB values differ. Adding or tuning a player color means copying that block again. Please make the colors the only thing written per texture, with no change to the resulting textures or to when they are created.

Today the class declares `texWhite` and `texBlack` and fills each from its own static initializer. Both blocks do the same four steps: create a 1x1 `Pixmap` in `RGB888`, call `setColor` with an alpha of 1, call `drawPixel(0, 0)`, and wrap the pixmap in a `new Texture`. The only differences are the local variable name and the three color components. White is (0.8627451, 0.19607843, 0) and black is (0, 0.19607843, 0.8627451). The explanatory comment sits only on the first block, so the second reads as if it might be doing something different. Any fix to the recipe, such as the pixel format, has to be made twice.

I want one private static method that takes the three components and returns the finished texture. Both fields then become plain initializers that call it. I prefer this to a loop or a map keyed by `PlayerColor`, because `setImage` and callers refer to the two public static fields by name. `texWhite` and `texBlack` must stay as they are, public, static and non-final, so any outside reference keeps compiling. A per-color table would also add machinery for two entries. I place the helper next to `setImage`, since that is where the textures are chosen. The "one pixel, built once when the class loads, shared, stretched in draw" comment moves onto the helper, where it now describes both textures.

Behaviour must not shift. Static field initializers run in textual order, so `texWhite` is still created before `texBlack`, and both are still created at class load. The same GL-context requirement applies as with the static blocks. Calling a static method declared further down the class from a field initializer is legal. Black's first component becomes `0f` instead of the int `0`. The old int literal was widened to float anyway, so the value is identical. The alpha stays 1 and the format stays `RGB888`. The original never disposes the pixmaps, and I keep it that way on purpose. Disposing them would be a separate decision about texture ownership, and it is not part of this cleanup.

As an example, the white texture is built today with `setColor(0.8627451f, 0.19607843f, 0f, 1)` on a 1x1 `RGB888` pixmap. After the change, `createColorTexture(0.8627451f, 0.19607843f, 0f)` runs exactly that call on the same kind of pixmap, and the single texel comes out the same. The same holds for black with (0, 0.19607843, 0.8627451). `setImage` keeps assigning these same field references, and `draw` keeps stretching them to tile size, so on-screen output is unchanged.

A check, run where a GL context is available, could load the class and confirm three things. Both fields are non-null, both are 1x1, and they are distinct objects. That pins down that the helper is called once per color and that the results are not shared.

@@ -23,22 +23,8 @@
 	public Texture texture;
 
 	// Color BG
-	public static Texture texWhite;
-	static {
-		// A one-pixel texture, built once when the class loads, shared by all tiles and stretched
-		// to tile size in draw.
-		Pixmap white_map = new Pixmap(1, 1, Pixmap.Format.RGB888);
-		white_map.setColor(0.8627451f, 0.19607843f, 0f, 1);
-		white_map.drawPixel(0, 0);
-		texWhite = new Texture(white_map);
-	}
-	public static Texture texBlack;
-	static {
-		Pixmap black_map = new Pixmap(1, 1, Pixmap.Format.RGB888);
-		black_map.setColor(0, 0.19607843f, 0.8627451f, 1);
-		black_map.drawPixel(0, 0);
-		texBlack = new Texture(black_map);
-	}
+	public static Texture texWhite = createColorTexture(0.8627451f, 0.19607843f, 0f);
+	public static Texture texBlack = createColorTexture(0f, 0.19607843f, 0.8627451f);
 
 	public DalleBattle(GridDmqh grid, GDXImage img, int i, int j, int value) {
 		super(grid, img, i, j, value);
@@ -89,6 +75,17 @@
 
 	}
 
+	/**
+	 * Builds a one-pixel opaque texture of the given color. Each is built once when the class
+	 * loads, shared by all tiles and stretched to tile size in draw.
+	 */
+	private static Texture createColorTexture(float r, float g, float b) {
+		Pixmap map = new Pixmap(1, 1, Pixmap.Format.RGB888);
+		map.setColor(r, g, b, 1);
+		map.drawPixel(0, 0);
+		return new Texture(map);
+	}
+
 	@Override
 	public void setImage() {
 		// super is not called, so image keeps the value it had at construction.
